The two wall-jump tests build the same measurement by hand. Each reads the player's position through the raw position getter, then checks the rise and the southward travel with two bare `assertEquals` calls on raw coordinate fields. Each also switches Speed Force on and starts Run with the same pair of calls. The copies can drift apart as more leap cases are added. A failing distance check also does not say whether the rise or the forward travel was wrong. I want one shared way to take a position, start running with Speed Force, and check a leap's displacement, with failures that name the axis.

Both tests follow the same pattern. They put the player in a state where the leap key should act. They remember `Game.player().m_20182_()` as `at`. They press `key wall_jump`. Then they assert the change on two axes: `Game.player().m_20186_() - at.f_82480_` against the expected rise, and `Game.player().m_20189_() - at.f_82481_` against the expected southward distance, both within 1e-6. The wall case expects 1.5 and 3.5. The water case expects 1.5 and 2.3. Before that, each test calls `Game.speedForce(true)` followed by `Game.run()`. The position is also read twice more in the first test, for the check that nothing moves without Speed Force.

Nothing here is broken. The problem is that the assertion pair is copied verbatim, with only the numbers changing, and it is written against raw accessor and field names. Those names are hard to read at a glance. It is easy to pair the wrong getter with the wrong field when a third leap case is added, and nothing would catch it, because a swapped pair just compares different numbers. There is also a diagnostic weakness. If the water leap rises 1.5 but travels 2.0, the failure reads "expected 2.3 but was 2.0" with no hint that this is the forward axis rather than the rise.

I plan three small static helpers at the top of the class. `position()` returns the player's current position. `runWithSpeedForce()` turns Speed Force on and starts Run. `assertMovedBy(from, up, south)` holds the two displacement assertions, with messages "rise" and "distance south". The getter-to-field pairing then exists in exactly one place. Each test reads as "moved by 1.5 up and 3.5 south", which matches the comments already above those lines.

I also considered folding the speed-level loop of the water test into the Speed Force helper, as a minimum level to reach. The first test never raises the level, though, and I do not want its setup to depend on where `SpeedLevel` starts, so the loop stays in the water test. I also considered replacing the exact check in the unpowered case, `assertEquals(at, Game.player().m_20182_())`, with `assertMovedBy(at, 0, 0)`. That would loosen it. It would drop the x axis and allow a 1e-6 tolerance where the test now demands the exact same `Vec3`. So it keeps its exact equality and only switches to `position()`. I leave x out of the new helper too. The wall leap starts from wall running, and I would have to check that no sideways motion is applied before asserting on that axis. Adding a guess there would be a new claim, not a refactor.

The checks themselves stay the same. For the wall leap, suppose `at` has y 0.5 and z 0 and the player ends at y 2.0 and z 3.5. Both before and after the change that yields differences of 1.5 and 3.5, and it passes. For the water leap, if the player ended at z 2.0 instead of 2.3, it fails both before and after. The only difference is the failure message, which now starts with "distance south" rather than leaving the axis implicit. The tolerance stays 1e-6. The order of the two assertions stays rise first, then forward. Each helper call sits exactly where the pair it replaces sat, so the timing relative to `key wall_jump press` and `release` does not change. That timing matters: the water test checks the position before the release and LEAP_EFFECT after it.

The helper calls are `Game.speedForce`, `Game.run` and the player accessors, which are already used in the file in the same way. There is also the four-argument `assertEquals(double, double, double, String)` from JUnit Jupiter, which is already statically imported by name. So no new imports are needed. `Vec3` is already imported for the `at` variables.

The comments about the leap vectors ("look (0, 0, 1) times 3.5 and 1.5 up", "times 2.3 and 1.5 up") stay true, since the helper takes the same numbers in the same roles. No test is dropped, and every earlier assertion still runs with the same expected values.

@@ -13,30 +13,45 @@
 
 /** `key wall_jump` leaps off a wall being run along, or out of water running. */
 class WallJumpKeyTest {
+	/** The player's position now. */
+	private static Vec3 position() {
+		return Game.player().m_20182_();
+	}
+
+	/** Turns Speed Force on and starts Run. */
+	private static void runWithSpeedForce() {
+		Game.speedForce(true);
+		Game.run();
+	}
+
+	/** Asserts the player rose {@code up} and travelled {@code south} blocks from {@code from}. */
+	private static void assertMovedBy(Vec3 from, double up, double south) {
+		assertEquals(up, Game.player().m_20186_() - from.f_82480_, 1e-6, "rise");
+		assertEquals(south, Game.player().m_20189_() - from.f_82481_, 1e-6, "distance south");
+	}
+
 	@Test
 	void leapsOffTheWallItRunsAlong() {
 		// A wall on the right (-x) of a player facing south, off the ground beside it; without Speed Force no leap
 		Game.type("place minecraft:stone 0 -1 0", "place minecraft:stone -1 0 0", "place minecraft:stone -1 0 2", "place minecraft:stone -1 0 4");
 		Game.speedForce(false);
 		Game.type("tp 0 0.5 0 0 0", "motion 0 0 0", "key sprint press", "key wall_running press", "tick 1");
-		Vec3 at = Game.player().m_20182_();
+		Vec3 at = position();
 		Game.type("key wall_jump press", "key wall_jump release");
 		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.WALL_LEAP_EFFECT.get()));
-		assertEquals(at, Game.player().m_20182_());
+		assertEquals(at, position());
 
 		// With Speed Force: running on the ground, then off it beside the wall
-		Game.speedForce(true);
-		Game.run();
+		runWithSpeedForce();
 		Game.type("key wall_running release", "tp 0 0 0", "motion 0 0 0", "tick 2", "tp 0 0.5 0", "key wall_running press", "tick 1");
 		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.WALL_RUN_RIGHT.get()));
-		at = Game.player().m_20182_();
+		at = position();
 		List<String> out = Game.type("key wall_jump press");
 		// The key plays the side leap's animation on the client and sends it from the server; the effect's start sends it once more
 		assertEquals(3, out.stream().filter(l -> l.endsWith("speedforce_by_yofadda:wallleap")).count(), out.toString());
 		// Leap: look (0, 0, 1) times 3.5 and 1.5 up, moved in the tick after the press
 		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.WALL_LEAP_EFFECT.get()));
-		assertEquals(1.5, Game.player().m_20186_() - at.f_82480_, 1e-6);
-		assertEquals(3.5, Game.player().m_20189_() - at.f_82481_, 1e-6);
+		assertMovedBy(at, 1.5, 3.5);
 		Game.type("key wall_jump release", "key wall_running release");
 	}
 
@@ -44,19 +59,17 @@
 	void leapsOutOfWaterRunning() {
 		// Water running: Speed Force, Run and speed level 2, sprinting on water
 		Game.type("place minecraft:water 40 -1 0", "place minecraft:water 40 0 0");
-		Game.speedForce(true);
-		Game.run();
+		runWithSpeedForce();
 		while (Game.serverVars().SpeedLevel < 2)
 			Game.type("key increase_speed press", "key increase_speed release");
 		// (the first tick adds WATER_RUNNING, the second lifts the runner onto the water and runs on)
 		Game.type("tp 40 0.5 0 0 0", "motion 0 0 0", "key sprint press", "tick 1");
 		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get()));
-		Vec3 at = Game.player().m_20182_();
+		Vec3 at = position();
 		Game.type("key wall_jump press");
 		assertFalse(Game.has(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get()));
 		// Look (0, 0, 1) times 2.3 and 1.5 up, then LEAP_EFFECT a tick later
-		assertEquals(1.5, Game.player().m_20186_() - at.f_82480_, 1e-6);
-		assertEquals(2.3, Game.player().m_20189_() - at.f_82481_, 1e-6);
+		assertMovedBy(at, 1.5, 2.3);
 		Game.type("key wall_jump release");
 		assertTrue(Game.has(SpeedforceByYofaddaModMobEffects.LEAP_EFFECT.get()));
 	}
